When changing the style of an existing table, the table style popup closes after every choice. Comparing a few styles means reopening it for each one, which is tedious with 48 thumbnails that often differ only slightly.

Let a long press on a thumbnail apply that style to the table and leave the popup open, with the highlight moving to the style just applied. Holding a thumbnail currently acts as a tap when released, so this gesture changes in that mode. An ordinary tap must still apply and close, and inserting a new table must behave exactly as it does now.

The popup serves two jobs, told apart by its type: with 0 a tap sends the style value as action 40 to insert a table, and with 1 it sends the value as action 126 to restyle the current one. Either way the click handler finishes with dismiss(). That suits insertion, where one choice completes the job, but it makes restyling awkward, because choosing between similar styles is naturally a matter of trying a few. Today each trial costs a full round of opening the popup again.

The cause is that the only gesture wired to a cell is the click, and the click always closes. A long press is the natural place for a second behaviour, since it leaves the plain tap alone. I considered keeping the popup open after every tap in modify mode, but that would change what everyone already relies on and force an extra step on people who know which style they want. A constructor option would not help either, because the choice belongs to the user at the moment of pressing, not to the menu that opens the popup.

The long press should exist only when from is 1. SubMenuPgInsert and SubMenuWpInsert open the popup with 0, and there a held press that stayed open would invite inserting one table after another. If I register no long-click listener in that mode, holding a thumbnail and releasing it still ends as a normal click. SubMenuSsStart and SubMenuTable pass 1 and gain the new gesture without any change on their side. The value of from is fixed for an adapter, so a recycled cell cannot carry a long-click listener from the other mode.

The highlight needs attention once the popup outlives a choice. Binding compares style[0] with the value in TABLE_STYLE_INDEX for the cell, and until now nothing had to move that highlight after a choice, since the popup was closing anyway. After a long press I have to record the new value and rebind two cells: the one that was selected and the one just pressed. I prefer this to notifyDataSetChanged(), which would rebind the whole grid to alter two cells.

Take a table whose current style[0] is 24, which is position 9, and hold position 10, whose value is 25. Under the present lines, releasing sends action 126 with 25 and the popup closes. Under the new lines the same value goes out as soon as the long press is recognised, style becomes an array holding 25, positions 9 and 10 are rebound, and the popup stays. Returning true marks the press as handled, so lifting the finger does not also trigger the click and its dismiss().

The starting style may be null, and binding already allows for that. In that case there is no earlier cell to clear, so only the pressed one is rebound and becomes selected. The same holds if the current value is not in the table: the lookup returns NO_POSITION and the first notification is skipped. All 48 values are distinct, so a lookup by value can match at most one cell.

I replace the array instead of writing into it, because it came from getActionValue and may still belong to whatever supplied it. I also take the highlight from the value just sent and do not ask for action 126 again, since the action is probably not guaranteed to be reflected by the time the call returns. If the editor can refuse a style, the highlight would be wrong until the popup is reopened; that still has to be checked on a real document.

A test should pin down that a long press with type 1 sends 126 with the right value, does not dismiss, and leaves exactly one cell selected, including after two long presses in a row and when starting from a null style. It should also confirm that a tap still dismisses in both modes, and that with type 0 no long-click listener is attached.

@@ -3,7 +3,9 @@
  * constructor inflates and sizes the layout, fills the drawable list from a resource array,
  * attaches the adapter and then reads the current style with getActionValue(126).
  * TABLE_STYLE_INDEX turns a grid position into a style value. A tap sends that value as action 40
- * when type is 0 or as action 126 when type is 1, then dismisses.
+ * when type is 0 or as action 126 when type is 1, then dismisses. When type is 1 a long press
+ * also sends the value as action 126, but keeps the popup open and moves the highlight, so that
+ * several styles can be compared.
  */
 package com.syrotro.popwindow;
 
@@ -37,6 +39,8 @@
 	 * 15 followed by seven consecutive values, so position 8 maps to 11 and position 9 maps to 24.
 	 */
 	private int[] TABLE_STYLE_INDEX = {10,17,18,19,20,21,22,23,11,24,25,26,27,28,29,30,12,31,32,33,34,35,36,37,13,38,39,40,41,42,43,44,14,45,46,47,48,49,50,51,15,52,53,54,55,56,57,58};
+	// Style shown as selected, in element 0. Read once when the popup is built, then replaced by
+	// each long press. May be null.
 	private int[] style;
 
 	public TableStylePopWindow(AppFrameActivityAbstract app, int type) {
@@ -68,7 +72,7 @@
 		recyclerView.setAdapter(tableStyleAdapter);
 	}
 
-	private class TableStyleItemAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+	private class TableStyleItemAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener{
 
 		public ArrayList<Integer> tableStyleList;
 		private int from;
@@ -90,6 +94,10 @@
 			tableItemHolder.imageView.setImageResource(tableStyleList.get(tableItemHolder.position));
 			tableItemHolder.imageView.setTag(tableItemHolder.position);
 			tableItemHolder.imageView.setOnClickListener(this);
+			// Only an existing table can be restyled repeatedly; inserting stays a single choice.
+			if (from == 1) {
+				tableItemHolder.imageView.setOnLongClickListener(this);
+			}
 			if (style != null) {
 				// Example: if style[0] is 24, only position 9 binds as selected.
 				tableItemHolder.imageView.setSelected(style[0] == TABLE_STYLE_INDEX[position]);
@@ -109,6 +117,34 @@
 				app.performAction(126,TABLE_STYLE_INDEX[index]);
 			}
 			dismiss();
+		}
+
+		// Applies the style without dismissing, so the next one can be tried straight away.
+		@Override
+		public boolean onLongClick(View v) {
+			int index = (int) v.getTag();
+			int value = TABLE_STYLE_INDEX[index];
+			int previous = style == null ? RecyclerView.NO_POSITION : findStylePosition(style[0]);
+			//修改表格
+			app.performAction(126,value);
+			// A new array, because the old one came from getActionValue and is not ours to change.
+			style = new int[]{value};
+			if (previous != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previous);
+			}
+			notifyItemChanged(index);
+			// Handled here, so releasing the finger does not count as a tap.
+			return true;
+		}
+
+		// Grid position of a style value, or NO_POSITION when the grid does not offer it.
+		private int findStylePosition(int value) {
+			for (int i = 0; i < TABLE_STYLE_INDEX.length; ++i){
+				if (TABLE_STYLE_INDEX[i] == value) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
 		}
 
 		@Override
